An offering screen stays up for exactly three seconds when the user does not answer it, and that time is fixed in the code. Some deployments need it longer so the offering can be read. Others want the run to go on at once, or to hold the offering until the user answers. A distributor should be able to set this per build in the JAD as IA-X-offeringTime, in whole seconds. A negative value should mean "until answered". Builds without the property, or with a value that is not a number, must behave exactly as today.

Today storeOk() builds the offering form, lets prepareDisplay() add OK and Exit, adds numberCommand, and then calls waitOn(screen, 3000L). The comment above that call says the run goes on without the user's answer but still shows the offering "a while". That while is a literal three seconds, and nothing outside the method can change it. The only other holds in the class are the unlimited wait in resetForm(), for runs that do not wait for the user, and whatever the user's own answer cuts short. A deployment that wants a different display time has to change the code.

The natural place for a per-build knob is already there. startup() reads the IA-X-campaign, IA-X-nickName and IA-X-appMode properties from the MIDlet once per launch. That is the pattern a distributor already uses to configure this SDK, so the hold should come from one more property of the same family. A server-side setting would be the alternative, but applySettings-style texts come from the server and are read anew each run. Tying the hold to them would change what the server sends, and I want to leave that format alone.

I plan to keep the value in a private static long, set by default to a named three-second constant. The constant lets the fallback paths and the initial value share one number. The field starts at the default, so any code that reaches storeOk() before or without startup() keeps today's behaviour. startup() is guarded by the static started flag. That means the property is read exactly once per launch, and the game-over and exit runs reuse the same hold, just as they reuse campaign and nickname.

The property is in whole seconds rather than milliseconds. JAD files are written by hand, and a value like 5 is far less error-prone than 5000. It also matches how appMode is read: parsed with Integer.parseInt inside a catch-all. Converting with value * 1000L does the arithmetic in long. So even Integer.MAX_VALUE seconds cannot overflow, and adding that to System.currentTimeMillis() inside waitOn stays well within range.

The meaning of each value follows from what waitOn already does, so waitOn itself needs no change. With a negative ms, waitOn skips the deadline check and calls wait(0), which waits with no limit. So any negative seconds value maps to -1L and holds the offering until a command other than numberCommand answers the screen. With ms of 0, end equals the current time on entry. The first pass of the loop computes left as zero or less and breaks at once unless the screen is already answered. So 0 means the run goes on immediately while the offering stays on screen. Positive values give a bounded wait that the user's answer can still end early, exactly as the three seconds do today.

Malformed input must not change behaviour. getAppProperty returns null when the property is absent. I check for that first and return the default, rather than relying on parseInt throwing. A non-numeric string, such as "abc" or "3.5", makes parseInt throw. The catch returns the default too, so the hold is three seconds, the same as today. I trim the string before parsing, because JAD values often carry stray spaces after the colon. I catch Exception, not a narrower type, to match the file's existing style in startup() and parseOffering().

Some examples show the difference. With no IA-X-offeringTime, the present code waits 3000 ms, and the new code reads null, returns the default and waits 3000 ms. With IA-X-offeringTime: 5, the present code still waits 3000 ms, and the new code waits 5000 ms. With " 10 " the new code trims, parses 10 and waits 10000 ms. With -2 it passes -1L to waitOn and blocks until the user presses OK or Exit. With "abc" it waits 3000 ms, as before.

I considered putting the property read inside storeOk() itself, calling midlet.getAppProperty each time an offering is shown. That would reread the JAD on every offering, and it would break the rule that startup() does all the per-launch configuration. Reading it in startup() next to the other properties keeps that rule and makes the value fixed for the launch.

I also considered letting callers pass the hold into storeOk(byte). That would change a public signature that SplashLoader probably calls with only the kind. It would also push a deployment concern into the loader, which has no access to the JAD. The static field keeps storeOk(byte) as it is, so every existing call compiles and behaves the same when the property is absent.

The unlimited case needs a closer look, because it interacts with numberCommand. Pressing the number command does not set answered. It starts a new thread that runs runLoader(5). So during number entry the offering's wait keeps waiting, which is the same as what happens within today's three seconds. When number entry ends, runLoader restores previousScreen and the outer screenState, and the offering run keeps waiting for its screen. An unlimited hold therefore ends only on OK or Exit for the offering form. That is the intent of a negative value.

There is a cost to a very long or unlimited hold. The calling run, and so the MIDlet's call into startup(), suspend() or shutdown(), blocks for that time, because runLoader joins the loader thread. That is already true for resetForm()'s unlimited wait. It is a choice the distributor makes by setting the property, not something the default introduces, so I do not cap the value.

The kind 3 path, a registration, returns before the offering code and never calls waitOn. The hold does not affect it. The banner and media paths, kinds 1 and 2, both reach the same waitOn call, so both pick up the configured hold. The comment above that call needs rewording. It should say that the hold comes from what startup() read and that an answer ends it early, because "a while" no longer describes a fixed time.

A test should pin down the parsing helper with these inputs: null and non-numeric strings give 3000, "0" gives 0, "5" and " 5 " give 5000, and any negative string gives -1. A second check should cover the 0 case. It should show that storeOk returns without blocking when the property is 0. It should also show that an answer delivered through commandAction still releases a negative hold.

No names other files use are affected. The new field, constant and helper are private. The public API, the texts read from the server, the URLs built by buildUrl and the stored settings all stay as they are. The only behaviour a caller notices is how long storeOk() blocks, and only when the new property is present and valid.

@@ -77,6 +77,15 @@
      */
     private static Displayable answered;
     private static Image extraImage;
+    /**
+     * How long storeOk() holds an offering, in ms, when the user does not answer it.
+     */
+    private static final long DEFAULT_OFFERING_HOLD = 3000L;
+    /**
+     * Set by startup() from IA-X-offeringTime and kept for every later run of this launch. 0 goes
+     * on at once; negative holds the offering until the user answers it.
+     */
+    private static long offeringHold = DEFAULT_OFFERING_HOLD;
     private int phase;
 
     public static AppState state() {
@@ -103,6 +112,9 @@
         // These are kept as strings because they go into every request as the w and h values.
         screenWidth = String.valueOf(GameCanvas.SCREEN_WIDTH);
         screenHeight = String.valueOf(GameCanvas.SCREEN_HEIGHT);
+        // Read once here like the other IA-X properties; the game-over and exit runs keep the same
+        // hold.
+        offeringHold = parseHold(m.getAppProperty("IA-X-offeringTime"));
         return runLoader(1);
     }
 
@@ -203,8 +215,9 @@
         // this screen.
         prepareDisplay();
         screen.addCommand(numberCommand);
-        // a run that goes on without the user's answer still shows the offering a while
-        waitOn(screen, 3000L);
+        // a run that goes on without the user's answer still shows the offering for the hold that
+        // startup() read; the user's answer ends the wait early
+        waitOn(screen, offeringHold);
     }
 
     public static void storeExtra(byte[] bytes) {
@@ -382,6 +395,21 @@
         return url.toString();
     }
 
+    // IA-X-offeringTime in whole seconds: missing or non-numeric keeps the default, 0 goes on at
+    // once, and a negative value holds the offering until the user answers
+    private static long parseHold(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_OFFERING_HOLD;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            // Every negative value means the same: waitOn() with a negative ms has no time limit.
+            return value < 0 ? -1L : value * 1000L;
+        } catch (Exception e) {
+            return DEFAULT_OFFERING_HOLD;
+        }
+    }
+
     private static Form form(String title, String text) {
         Form form = new Form(title);
         // Null text gives a form with only the title.
